The hint placement in `attachView` is written as a nine-way copy-paste. Each whereY/whereX pair repeats nearly the same `setMargins` and `setOrientation` call. Beyond that:
- The image-resource and snapshot branches duplicate the whole overlay-image setup.
- The arrow-and-text box is built twice, once in `attachView` and once in `attachViewToActionBarItem`.
- `attachVideoView` keeps a `- 0 * frameHeight` term that does nothing.

This makes the placement rules hard to read and easy to break when one copy is edited. I want the same positions, children and fallbacks as today, written so each rule appears once.

Today `attachView` works out the hint box's margins in a nested if/else. The outer level tests whereY against `Consts.OVERLAY_BELOW`, then `Consts.OVERLAY_MIDDLE`, and otherwise falls through to the top case. Inside each of the three outer branches there are the same three inner tests on whereX: TO_LEFT, MIDDLE, TO_RIGHT. Each of the nine leaves calls `lp.setMargins` with an x part and a y part, then calls `lin.setOrientation(layoutOrientation)`. The x part depends only on whereX and the y part only on whereY. The code still spells out every combination, so the same expression `coordinates[1] - _actionBarHeight` is typed nine times and `viewToAttach.getWidth()` six times. If someone adjusts how "below" is measured, they have to touch three leaves and keep them identical by hand. That is the main awkwardness I want gone.

The natural shape is two independent decisions. First I compute `viewTop` as `coordinates[1] - _actionBarHeight`, the view's top edge inside this layout. Then `hintTop` is chosen from whereY alone: below adds the view's height, middle adds half of it, anything else leaves it at `viewTop`. Next `hintLeft` is chosen from whereX alone: the left edge, the left edge plus half the width, or the left edge plus the full width.

Only after both decisions are made do I call `setMargins(hintLeft, hintTop, 0, 0)` and set the orientation, once. I keep the test order the original uses, BELOW before MIDDLE for whereY and TO_LEFT before MIDDLE before TO_RIGHT for whereX. That way, even if two of the `Consts` values happened to coincide, the first matching test would still win exactly as before.

The one behaviour I must be careful with is the fallthrough for an unknown whereX. The javadoc says such a value leaves the hint at margin 0,0 with the default orientation. In the present code that happens because none of the inner branches fires, so neither `setMargins` nor `setOrientation` is called. I preserve it with a `knownX` flag that the final else clears. When the flag is false I skip both calls, so the layout params keep their zero margins and the LinearLayout keeps its default orientation. I prefer the flag to a sentinel value for `hintLeft`: screen coordinates minus offsets can legitimately be negative or zero, so no integer is safe as a marker.

The middle case needs attention to arithmetic. The present code computes `(int) (coordinates[1] - _actionBarHeight + viewToAttach.getHeight() * 0.5)`, which is double arithmetic truncated toward zero. It would be tempting to write `viewTop + viewToAttach.getHeight() / 2`, but that is not always the same. Take a view at screen y 50, an action bar of 100 and a height of 81. The present expression gives -50 + 40.5 = -9.5, which truncates to -9. Integer halving would give -50 + 40 = -10. So I keep the `* 0.5` form and the cast, applied to `viewTop + height * 0.5`. Since `viewTop` is exactly the first two terms of the old sum, the result is bit-for-bit identical.

With the usual example the values are unchanged. A 120x80 view at screen (40, 300) with an action bar of 100 gives (40, 280) for BELOW with TO_LEFT, both before and after. It gives (100, 240) for MIDDLE with MIDDLE, and (160, 200) for the top case with TO_RIGHT. With whereX set to something outside the three constants, both versions leave the margins at 0,0 and the orientation horizontal. I keep the example comment, since it still describes the result, but move it above the new computation because the branch it sat in no longer exists.

The overlay image has the same problem on a smaller scale. When `overlayView` is not -1 the code builds an ImageView from the resource; otherwise it builds one from the drawing cache. Each branch then repeats the same WRAP_CONTENT params, the same `setMargins(coordinates[0], coordinates[1] - _actionBarHeight, 0, 0)`, the same `setLayoutParams` and the same `addView`. Only the image source differs, so I create one ImageView, choose its content in the if/else, and do the placement once using `viewTop`. I keep the `buildDrawingCache` call before reading the cache, and I keep the `Bitmap` local so the existing import stays in use. The image is still added before the hint box, so the comment saying the box is drawn on top remains true.

The third repetition is the arrow-and-text box. `attachView` and `attachViewToActionBarItem` both create a LinearLayout and an arrow ImageView whose FrameLayout params carry `arrowGravity`. Both also create a TextView with the resolved string and a gravity, then add the arrow and the text to the LinearLayout in that order. The only difference is the text gravity: `Gravity.CENTER` in one, the caller's `textGravity` in the other. A small private factory taking the text resource, arrow resource, arrow gravity and text gravity, and returning the filled LinearLayout, covers both.

Each caller still sets its own layout params, margins, orientation and, for the action bar case, the layout gravity. Adding the two children before rather than after those settings does not change the resulting hierarchy: the params are converted the same way whenever the child is added, and orientation and gravity are read at layout time. The string is still resolved before anything is added to the overlay, so an invalid `textResId` fails at the same point as before, before the overlay image is added.

I considered folding the 40% width into that factory as well, by having it create and attach the RelativeLayout params. `attachView` would then have to fetch the params back through `getLayoutParams()` and cast them to set its margins. That trades one duplicated line for a cast, which is not clearer, so the `lp` creation stays in each caller.

`attachVideoView` has a leftover idiom of its own: `(int) (coordinates[1] - _actionBarHeight - 0 * frameHeight)`. Everything in it is already int, so the cast does nothing, and the `0 * frameHeight` term always contributes zero. The comment above it even has to explain that the term is multiplied by 0. Writing `coordinates[1] - _actionBarHeight` gives the same margin for every input. I rewrite that comment to say that the row lines up with the view's top and that `frameHeight` only sizes the frames. The null path through `OrangeApplication._screenHeight / 2` is untouched.

Nothing public changes. `attachView`, `attachViewToActionBarItem` and `attachVideoView` keep their signatures. The activities that set the action bar height, attach views and video rows, and check `isFadingOut` keep calling them as they do now and get the same children at the same margins. The new factory is private, and `OnOverlayGone`, `setActionBarHeight` and the click-to-fade behaviour are not involved at all.

A test would best pin the geometry down with a mocked view reporting a fixed screen location and size. It should check:
- The margins of the hint box for all nine whereY/whereX pairs.
- That an unknown whereX leaves margins 0,0 and the default orientation.
- That an odd height with a negative `viewTop` rounds toward zero in the middle case.
- That the overlay image sits at the view's top-left minus the action bar, for both the resource and the snapshot path.
- That the box holds the arrow first and the text second with the expected text gravity.
- That the video row's top margin equals the view's y minus the action bar, independent of `frameHeight`.

@@ -77,15 +77,7 @@
 		int[] coordinates = new int[2];
 		viewToAttach.getLocationOnScreen(coordinates);
 		
-		LinearLayout lin = new LinearLayout(getContext());
-		
-		ImageView arrow = new ImageView(getContext());
-		arrow.setImageResource(overlayImgageResId);
-		arrow.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, arrowGravity));
-		String text = getContext().getString(textResId);
-		TextView textView = new TextView(getContext());
-		textView.setText(text);
-		textView.setGravity(Gravity.CENTER);
+		LinearLayout lin = createHintBox(textResId, overlayImgageResId, arrowGravity, Gravity.CENTER);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// The hint box is 40% of OrangeApplication._screenWidth wide, e.g. 288 px on a 720 px
 		// screen.
@@ -94,68 +86,50 @@
 		// whereY: OVERLAY_BELOW places the hint below the view, OVERLAY_MIDDLE at its vertical
 		// middle, anything else at its top. whereX: OVERLAY_TO_LEFT at the view's left edge,
 		// OVERLAY_MIDDLE at its horizontal middle, OVERLAY_TO_RIGHT at its right edge.
+		// Example: a 120x80 view at screen (40, 300) with action bar 100 gives margins (40, 280)
+		// for BELOW/TO_LEFT, (100, 240) for MIDDLE/MIDDLE and (160, 200) for top/TO_RIGHT.
+		int viewTop = coordinates[1] - _actionBarHeight;
+		int hintTop;
 		if (whereY == Consts.OVERLAY_BELOW) {
-			// Example: a 120x80 view at screen (40, 300) with action bar 100 gives margins (40,
-			// 280) for BELOW/TO_LEFT, (100, 240) for MIDDLE/MIDDLE and (160, 200) for
-			// top/TO_RIGHT.
-			if (whereX == Consts.OVERLAY_TO_LEFT) {
-				lp.setMargins(coordinates[0], coordinates[1] - _actionBarHeight + viewToAttach.getHeight(), 0, 0);
-				lin.setOrientation(layoutOrientation);
-			} else if(whereX == Consts.OVERLAY_MIDDLE) {
-				lp.setMargins(coordinates[0] + viewToAttach.getWidth() / 2, coordinates[1] - _actionBarHeight + viewToAttach.getHeight(), 0, 0);
-				lin.setOrientation(layoutOrientation);
-			} else if(whereX == Consts.OVERLAY_TO_RIGHT) {
-				lp.setMargins(coordinates[0] + viewToAttach.getWidth(), coordinates[1] - _actionBarHeight + viewToAttach.getHeight(), 0, 0);
-				lin.setOrientation(layoutOrientation);
-			}
+			hintTop = viewTop + viewToAttach.getHeight();
 		} else if (whereY == Consts.OVERLAY_MIDDLE) {
-			if (whereX == Consts.OVERLAY_TO_LEFT) {
-				lp.setMargins(coordinates[0], (int) (coordinates[1] - _actionBarHeight + viewToAttach.getHeight() * 0.5), 0, 0);
-				lin.setOrientation(layoutOrientation);
-			} else if(whereX == Consts.OVERLAY_MIDDLE) {
-				lp.setMargins(coordinates[0] + viewToAttach.getWidth() / 2, (int) (coordinates[1] - _actionBarHeight + viewToAttach.getHeight() * 0.5), 0, 0);
-				lin.setOrientation(layoutOrientation);
-			} else if(whereX == Consts.OVERLAY_TO_RIGHT) {
-				lp.setMargins(coordinates[0] + viewToAttach.getWidth(), (int) (coordinates[1] - _actionBarHeight + viewToAttach.getHeight() * 0.5), 0, 0);
-				lin.setOrientation(layoutOrientation);
-			}			
+			hintTop = (int) (viewTop + viewToAttach.getHeight() * 0.5);
 		} else {
-			if (whereX == Consts.OVERLAY_TO_LEFT) {
-				lp.setMargins(coordinates[0], coordinates[1] - _actionBarHeight, 0, 0);
-				lin.setOrientation(layoutOrientation);
-			} else if(whereX == Consts.OVERLAY_MIDDLE) {
-				lp.setMargins(coordinates[0] + viewToAttach.getWidth() / 2, coordinates[1] - _actionBarHeight, 0, 0);
-				lin.setOrientation(layoutOrientation);
-			} else if(whereX == Consts.OVERLAY_TO_RIGHT) {
-				lp.setMargins(coordinates[0] + viewToAttach.getWidth(), coordinates[1] - _actionBarHeight, 0, 0);
-				lin.setOrientation(layoutOrientation);
-			}
+			hintTop = viewTop;
+		}
+		boolean knownX = true;
+		int hintLeft = 0;
+		if (whereX == Consts.OVERLAY_TO_LEFT) {
+			hintLeft = coordinates[0];
+		} else if (whereX == Consts.OVERLAY_MIDDLE) {
+			hintLeft = coordinates[0] + viewToAttach.getWidth() / 2;
+		} else if (whereX == Consts.OVERLAY_TO_RIGHT) {
+			hintLeft = coordinates[0] + viewToAttach.getWidth();
+		} else {
+			knownX = false;
+		}
+		if (knownX) {
+			lp.setMargins(hintLeft, hintTop, 0, 0);
+			lin.setOrientation(layoutOrientation);
 		}
 		// -1 means no image resource, so a drawing-cache snapshot of viewToAttach is shown
 		// instead; either way the image sits at the view's top-left minus the action bar, covering
 		// the view itself.
+		ImageView image = new ImageView(getContext());
 		if (overlayView != -1) {
-			ImageView image = new ImageView(getContext());
 			image.setImageResource(overlayView);
-			LayoutParams imageLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			imageLP.setMargins(coordinates[0], coordinates[1] - _actionBarHeight, 0, 0);
-			image.setLayoutParams(imageLP);
-			addView(image);
 		}
 		else {
 			viewToAttach.buildDrawingCache();
 			Bitmap bmp = viewToAttach.getDrawingCache();
-			ImageView im = new ImageView(getContext());
-			im.setImageBitmap(bmp);
-			LayoutParams imageLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			imageLP.setMargins(coordinates[0], coordinates[1] - _actionBarHeight, 0, 0);
-			im.setLayoutParams(imageLP);
-			addView(im);
-		}
+			image.setImageBitmap(bmp);
+		}
+		LayoutParams imageLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		imageLP.setMargins(coordinates[0], viewTop, 0, 0);
+		image.setLayoutParams(imageLP);
+		addView(image);
 		// The hint box is added after the image so RelativeLayout draws it on top.
 		lin.setLayoutParams(lp);
-		lin.addView(arrow);
-		lin.addView(textView);
 		addView(lin);
 		setVisibility(View.VISIBLE);
 	}
@@ -166,15 +140,7 @@
 	 */
 	public void attachViewToActionBarItem(int textResId, int overlayImgageResId, int arrowGravity, int textGravity, int layoutGravity, int width) {
 		
-		LinearLayout lin = new LinearLayout(getContext());
-		
-		ImageView arrow = new ImageView(getContext());
-		arrow.setImageResource(overlayImgageResId);
-		arrow.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, arrowGravity));
-		String text = getContext().getString(textResId);
-		TextView textView = new TextView(getContext());
-		textView.setText(text);
-		textView.setGravity(textGravity);
+		LinearLayout lin = createHintBox(textResId, overlayImgageResId, arrowGravity, textGravity);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.width = (int) (OrangeApplication._screenWidth * 0.4);
 		lp.setMargins(width, 0, 0, 0);
@@ -182,21 +148,19 @@
 		lin.setOrientation(LinearLayout.VERTICAL);
 		lin.setLayoutParams(lp);
 		lin.setGravity(layoutGravity);
-		lin.addView(arrow);
-		lin.addView(textView);
 		addView(lin);
 		setVisibility(View.VISIBLE);
 	}
 	
 	public void attachVideoView(View view, int frameHeight, String... youtubeVideoIds) {
 		RelativeLayout.LayoutParams videosLayoutLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// With a view, the row starts at the view's screen y minus the action bar, since the
-		// frameHeight term is multiplied by 0; with null, it starts at half of
-		// OrangeApplication._screenHeight.
+		// With a view, the row starts at the view's screen y minus the action bar, so its top
+		// lines up with the view and frameHeight only sizes the frames; with null, it starts at
+		// half of OrangeApplication._screenHeight.
 		if (view != null) {
 			int[] coordinates = new int[2];
 			view.getLocationOnScreen(coordinates);
-			videosLayoutLp.setMargins(0, (int) (coordinates[1] - _actionBarHeight - 0 * frameHeight), 0, 0);
+			videosLayoutLp.setMargins(0, coordinates[1] - _actionBarHeight, 0, 0);
 		}
 		else {
 			videosLayoutLp.setMargins(0, OrangeApplication._screenHeight / 2, 0, 0);
@@ -245,6 +209,24 @@
 		setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Builds the hint box shared by attachView and attachViewToActionBarItem: an arrow image with
+	 * arrowGravity followed by the text of textResId aligned by textGravity. Callers set the box's
+	 * layout params, orientation and gravity.
+	 */
+	private LinearLayout createHintBox(int textResId, int arrowImageResId, int arrowGravity, int textGravity) {
+		LinearLayout lin = new LinearLayout(getContext());
+		ImageView arrow = new ImageView(getContext());
+		arrow.setImageResource(arrowImageResId);
+		arrow.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, arrowGravity));
+		TextView textView = new TextView(getContext());
+		textView.setText(getContext().getString(textResId));
+		textView.setGravity(textGravity);
+		lin.addView(arrow);
+		lin.addView(textView);
+		return lin;
+	}
+	
 	private Animation dimView(float dimAmount) {
 		// Goes from full opacity to dimAmount in 50 ms; setFillAfter keeps the dimmed alpha after
 		// the animation ends instead of snapping back.
